After a rotation or any other recreation of the album screen, the now-playing bar is lost. Its title, album and play/pause icon go back to their layout defaults until the player service reconnects. If the service has no song to replay, the bar stays blank. The bar's play button also silently ignores taps made before the player service connects.

The bar should come back exactly as it was shown before recreation, including the play/pause icon. A play/pause tap made before the connection should take effect as soon as the player is reachable, not be dropped.

Today the now-playing bar is driven entirely by two observers. `observePlayingSong` writes `song.album` and `song.title` into `tvAlbumPlaying` and `tvTitlePlaying` and makes `layoutPlayingIndicator` visible. `observePlayState` swaps the `btnPlay` drawable between `btn_pause` and `btn_play`. Both observers are only registered inside `onServiceConnected` of the audio player connection, because they need `playbackController`. The activity keeps no record of what the bar showed.

That is a problem on recreation. Android does not keep a TextView's text across recreation unless the view freezes its text. It also never restores an ImageButton's image or a view's visibility. So after a rotation the bar probably falls back to whatever the layout declares. That is hidden, or empty text with the default play icon, until the service connects and the LiveData replays its current values.

There is also a gap at the button itself. In the new activity instance `playbackController` is null until the connection arrives. `onViewClicked` then does nothing, and its own comment says so. Once the bar is redrawn immediately, the play button is on screen and tappable during that window. A tap that does nothing would look broken.

Take an example. A song titled "Chapter 3" from an album "Book One" is playing and the icon shows pause. Under the present lines a rotation gives a new activity whose bar is at its layout default. The title and album are empty and the icon is `btn_play`. That lasts until the service reconnects. If the service was stopped meanwhile and is created fresh by `BIND_AUTO_CREATE`, the song LiveData probably has nothing to replay and the bar never comes back. Under the new lines the bar is redrawn in `onCreate` with "Chapter 3", "Book One", the pause icon and the indicator visible, before any connection exists.

The fix is to remember what the bar shows. The activity gets `playingTitle` and `playingAlbum`, held as CharSequence because that is what `setText` takes and what Bundle can store. It also gets `playWhenReady` for the icon and `pendingToggle` for a tap that arrives too early. The two observers set these fields and then draw through two small helpers, `showPlayingSong` and `showPlayIcon`. A freshly restored bar is then drawn by exactly the same code as a live update.

`onSaveInstanceState` writes the four values under private bundle keys. `onCreate` calls `restoreNowPlaying(savedInstanceState)` right after showing the fragment. The restore does nothing on a first launch. It also leaves the bar alone when the saved title is null, which means no song had been shown yet, so the bar stays at its layout default exactly as today. Otherwise it redraws the bar and the icon from the saved values.

I considered not persisting anything and instead reading the current song out of the player's LiveData right after connecting. That still leaves the bar blank until the connection. It also relies on more of the player's API than the observe calls this file already makes. The saved-state approach uses only Bundle and the views already bound here.

I also considered turning on frozen text in the layout. That would keep the two texts but not the visibility or the icon. It would also mean touching the layout, which belongs to another file.

Is a restored bar stale? Without recreation, the current code never hides the bar or clears its text after a stop and start. The views simply keep what they last showed. Restoring the same content after recreation therefore matches what an unrecreated activity already does. When the service does connect, the LiveData probably delivers its latest song and play state to the new observers. Those overwrite both the views and the remembered fields, so the bar converges on the live state as before.

For the early tap, `onViewClicked` now flips `pendingToggle` whenever `playbackController` is null. Flipping rather than setting is deliberate. Two quick taps before the connection mean "pause, then play again", so they should cancel out rather than produce one toggle. In `onServiceConnected`, once the controller is assigned and the observers are registered, a set `pendingToggle` is cleared and `togglePlayPause` is called once. The flag is saved with the bar, so a tap made just before a second recreation is not lost either. When `playbackController` is already non-null, the tap goes straight to `togglePlayPause` as it does now. That covers a stop and restart of the same instance, where the field keeps its last value.

The edge cases are these. Before any song has played, `playingTitle` is null and saving it puts a null CharSequence in the bundle. The restore reads null back and skips the bar, so nothing changes for that case. If a song's title were itself null, the bar would be treated as never shown after recreation. That is harmless because the live observer redraws it on connection.

`playWhenReady` defaults to false. A restored bar without a recorded play state therefore shows `btn_play`, the same icon the else branch picks today. The lambda's `isPlaying` is unboxed into the boolean field just as the original `if (isPlaying)` already unboxes it. That adds no new failure mode.

Several things stay as they are. The binding in `onStart`, the unbinding in `onStop`, and the fragment handling in `showAlbumFragment` are untouched. So are the play, shuffle and song-detail observers, and the intent created by `createIntent` with its "album" and "mode" extras. Existing callers that open the screen with modes 0, 1 or 2 and tests that build it through Robolectric still get the same activity. The only difference they can notice is after a recreation.

The comment in `onViewClicked` that promises early taps are ignored becomes false and has to say that the tap is remembered instead. The connection callback gains a comment explaining the deferred toggle. The new fields carry javadoc stating that a null title means no song has been shown.

A test should build the activity through `createIntent` and let a song be observed so the bar is visible with a known title and album. It should then recreate the activity and assert that `tvTitlePlaying`, `tvAlbumPlaying` and the indicator visibility match before the player service reconnects, and that the icon follows the saved play state. A second case should tap `btnPlay` while `playbackController` is still null and check that exactly one `togglePlayPause` happens once the connection arrives. It should also check that two taps before connection lead to none.

@@ -67,6 +67,27 @@
      */
     private int mode;
 
+    private static final String STATE_PLAYING_TITLE = "now_playing_title";
+    private static final String STATE_PLAYING_ALBUM = "now_playing_album";
+    private static final String STATE_PLAY_WHEN_READY = "now_playing_play_when_ready";
+    private static final String STATE_PENDING_TOGGLE = "now_playing_pending_toggle";
+
+    /**
+     * Title and album of the song last shown in the now-playing bar; the title stays null until a
+     * song has been shown. Kept so the bar can be redrawn straight away after recreation.
+     */
+    private CharSequence playingTitle;
+    private CharSequence playingAlbum;
+    /**
+     * Last play state shown by the play button, saved together with the bar.
+     */
+    private boolean playWhenReady;
+    /**
+     * True when the play button was tapped an odd number of times before the player service
+     * connected; the toggle is applied once the connection arrives.
+     */
+    private boolean pendingToggle;
+
     /* Connection to the audio player service.
      */
     private final ServiceConnection audioPlayerConnection = new ServiceConnection() {
@@ -84,6 +105,12 @@
             //observe playing song and play state.
             observePlayingSong();
             observePlayState();
+
+            // Apply a play/pause tap made while the connection did not exist yet.
+            if (pendingToggle) {
+                pendingToggle = false;
+                playbackController.togglePlayPause();
+            }
         }
 
         @Override
@@ -181,12 +208,21 @@
         playbackController.getPlayWhenReadyLiveData().removeObservers(this);
         playbackController.getPlayWhenReadyLiveData().observe(this, (isPlaying) -> {
 
-            if (isPlaying) {
-                btnPlay.setImageResource(R.drawable.btn_pause);
-            } else {
-                btnPlay.setImageResource(R.drawable.btn_play);
-            }
+            playWhenReady = isPlaying;
+            showPlayIcon(isPlaying);
         });
+    }
+
+    /**
+     * Shows Pause while the player is ready to play, Play otherwise.
+     */
+    private void showPlayIcon(boolean isPlaying) {
+
+        if (isPlaying) {
+            btnPlay.setImageResource(R.drawable.btn_pause);
+        } else {
+            btnPlay.setImageResource(R.drawable.btn_play);
+        }
     }
 
     /**
@@ -259,14 +295,45 @@
             //update selected song.
             viewModel.selectSong(song);
 
-            //show playing song
-            tvAlbumPlaying.setText(song.album);
-            tvTitlePlaying.setText(song.title);
-
-            //update indicator
-            layoutPlayingIndicator.setVisibility(View.VISIBLE);
+            //remember and show playing song
+            playingTitle = song.title;
+            playingAlbum = song.album;
+            showPlayingSong(playingTitle, playingAlbum);
 
         }));
+    }
+
+    /**
+     * Fills the now-playing bar and makes it visible.
+     */
+    private void showPlayingSong(CharSequence title, CharSequence albumTitle) {
+
+        tvAlbumPlaying.setText(albumTitle);
+        tvTitlePlaying.setText(title);
+
+        //update indicator
+        layoutPlayingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the now-playing bar as it was before recreation. Nothing happens on a first launch
+     * or when no song had been shown, so the bar keeps its layout default then.
+     */
+    private void restoreNowPlaying(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE, false);
+        playingTitle = savedInstanceState.getCharSequence(STATE_PLAYING_TITLE);
+        if (playingTitle == null) {
+            return;
+        }
+        playingAlbum = savedInstanceState.getCharSequence(STATE_PLAYING_ALBUM);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+
+        showPlayingSong(playingTitle, playingAlbum);
+        showPlayIcon(playWhenReady);
     }
 
     /**
@@ -311,6 +378,9 @@
         //show fragment
         showAlbumFragment(savedInstanceState);
 
+        //show the now-playing bar as it was before recreation
+        restoreNowPlaying(savedInstanceState);
+
         //resume listening Play events from adapter
         observePlayRequests();
 
@@ -346,13 +416,28 @@
         unbindService(downloadConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not keep their text, image or visibility across recreation, so the bar is saved
+        // here and redrawn in onCreate.
+        outState.putCharSequence(STATE_PLAYING_TITLE, playingTitle);
+        outState.putCharSequence(STATE_PLAYING_ALBUM, playingAlbum);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_PENDING_TOGGLE, pendingToggle);
+    }
+
     @OnClick(R.id.btnPlay)
     public void onViewClicked() {
 
-        // Null until the player service first connects, so early taps are ignored.
+        // Null until the player service first connects; an early tap is remembered and applied
+        // on connection, and a second early tap cancels the first.
         if (playbackController != null) {
 
             playbackController.togglePlayPause();
+        } else {
+            pendingToggle = !pendingToggle;
         }
     }
 }
